The bank card form accepts almost anything as a card number. The only check is that the field is not exactly empty. That means "123", a number typed with spaces, or a name made only of spaces all pass and reach the bind request. A long card number is also hard to read back while typing it.

The card number field should show the digits in groups of four as the user types. It should drop anything that is not a digit and stop at the longest valid card length. On submit, the name should be trimmed. A card number that is not 16 to 19 digits should be rejected with the existing card number message. The number stored and sent should be the plain digits.

Today onSubmitClick reads three strings straight from the views and compares each with the empty string. Only the agreement box gets a real check. A card number of "123", or one with letters in it, clears the check. So does a name that is just a few spaces. The comment above the checks even says that input made only of spaces passes. Whatever the user typed then goes unchanged into the BankCardEntity under "card" and into the BankBingRequest through setBankCode. So the server and the following screens get whatever the field held. The field itself gives no help either: a 19-digit number shows as one unbroken run, and that is where typing mistakes hide.

I want two things. While typing, the field should group digits in fours and refuse everything else. On submit, the values should be normalised and the card number checked properly. Both rest on the same few rules: which characters count as digits, how many digits a card may have, and how long a group is. So I keep those rules in private static constants and small static helpers in this class. CARD_NUMBER_MIN_LENGTH is 16, CARD_NUMBER_MAX_LENGTH is 19 and CARD_NUMBER_GROUP_SIZE is 4. These match the usual range of domestic bank card lengths.

For typing, I add a TextWatcher as a private inner class and register it in setupViews, next to the existing name prefill. In afterTextChanged it rebuilds the text with formatCardNumber. That helper keeps only the characters '0' to '9', stops after CARD_NUMBER_MAX_LENGTH of them, and puts a space before every fourth digit after the first group. If the result equals the current text it returns at once. The selfChange flag, checked first, ends the loop that starts when the watcher's own replace triggers it again. That early return would also stop it, as a second safety.

I compare against explicit character ranges rather than Character.isDigit. isDigit accepts digits from other scripts, such as full-width digits from some input methods, and those would then reach the request.

The cursor needs care. Replacing the whole Editable can push the caret somewhere unexpected when the user edits in the middle of the number. Before replacing, I count how many digits lie before the current selection end. getSelectionEnd can return -1, so I clamp it to the text length. After replacing, I place the caret just after that same digit, using positionAfterDigits on the formatted text. That helper returns the formatted length if there are fewer digits than asked for, so setSelection always gets a position within the new text.

One consequence: pressing backspace on a group space deletes the space, and then regrouping puts it back with the caret just before it. The user then deletes the digit before it with a second press. I accept that behaviour; it is common in grouped card fields.

The layout may well give the field a maxLength for the card number. If it caps at 19 characters, the grouped text of 19 digits plus 4 spaces would be cut by that filter when the watcher writes it back. So in setupViews I set the field's filters to a single InputFilter.LengthFilter. Its limit is CARD_NUMBER_MAX_LENGTH plus (CARD_NUMBER_MAX_LENGTH - 1) / CARD_NUMBER_GROUP_SIZE, which is 19 + 4 = 23. That is exactly the longest grouped string formatCardNumber can produce. This replaces whatever filters the layout set. Any digits-only restriction done through the input type or a key listener is not a filter, so it would stay. This needs imports for Editable, InputFilter and TextWatcher.

On submit, the name is now read with trim(). The card number goes through normalizeCardNumber, which removes all whitespace. The bank type stays as it is, because it only ever comes from the dialog's fixed list.

The card check changes from "".equals(cardNumber) to !isValidCardNumber(cardNumber). That method rejects lengths outside 16 to 19 inclusive and any character outside '0' to '9'. An empty string is length 0, so it still fails, with the same toast "请输入正确的银行卡号!". No new message is needed.

The order of the checks stays the same: name, then bank type, then card number, then agreement. A form with both name and card number empty still shows only the name message. I rewrite the comment above the checks, because its claim that all-space input passes is no longer true for the name or the card number.

The watcher already removes non-digits, so why check digits again on submit? Because text can reach the field without typing, for example through a restored instance state or future code calling setText. The submit path should not trust the watcher alone.

I considered adding a Luhn checksum as well. I leave it out on purpose. Some older domestic debit cards are known not to satisfy it, and turning away a real card at the bind step would be worse than letting the server refuse a mistyped one.

Callers see one real difference. The "card" bundle and the request now carry the plain digit string and a trimmed name, instead of the raw field text. I update the comment next to the bundle to say so. The key stays "card" and the entity setters are the same, so the fragments that read the card need nothing new. The generated subclass still calls setupViews and onDestroyView exactly as before. Nothing outside this class needs to change.

Some examples:
- Typing "6222021234567890" makes the field show "6222 0212 3456 7890". Submitting it sends "6222021234567890"; before, the same input typed with spaces would have been sent with the spaces.
- A card number of "123" used to pass and produce a request. Now it stops with the card number toast.
- A name of three spaces used to pass. Now it trims to "" and shows "请输入正确的姓名!".
- Typing a twentieth digit onto a full 19-digit number leaves the field unchanged.

A test should pin down the pure helpers:
- formatCardNumber drops letters, groups in fours and caps at 19 digits.
- normalizeCardNumber strips spaces.
- isValidCardNumber accepts exactly 16 and 19 digits, and rejects 15, 20, empty, and strings with letters or full-width digits.
- positionAfterDigits returns 0 for zero digits, lands after a group space correctly (four digits in "6222 0212" gives 4), and returns the length when asked for more digits than exist.

@@ -9,6 +9,9 @@
 package com.branetia.newhouse.fragment.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,10 +69,22 @@
         return fragment.bankNames;
     }
 
+    /**
+     * A card number has between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH digits. While
+     * typing, the field shows the digits in groups of CARD_NUMBER_GROUP_SIZE separated by spaces.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     @AfterViews
     public void setupViews() {
         // Assumes a logged-in session user, because getUser() is dereferenced directly.
         bankNameEt.setText(UserSessionManager.getInstance().getUser().getRealName());
+        // The field must hold the longest grouped number: all digits plus one space per full group.
+        cardNumberEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_NUMBER_MAX_LENGTH + (CARD_NUMBER_MAX_LENGTH - 1) / CARD_NUMBER_GROUP_SIZE)});
+        cardNumberEt.addTextChangedListener(new CardNumberFormatter());
     }
 
     /**
@@ -98,19 +113,21 @@
     @Click(R.id.bankcard_next_btn)
     public void onSubmitClick() {
         SystemUtil.HideSoftInput(getActivity());
-        String name = bankNameEt.getText().toString();
+        // The name is trimmed and the card number loses its grouping spaces before any check, so
+        // a name made only of spaces counts as empty.
+        String name = bankNameEt.getText().toString().trim();
         String bankType = bankTypeTv.getText().toString();
-        String cardNumber = cardNumberEt.getText().toString();
+        String cardNumber = normalizeCardNumber(cardNumberEt.getText().toString());
         // Only the first failing check shows a toast. For example, with both the name and the card
-        // number empty, only the name message appears. The checks test for an exactly empty
-        // string, so input made only of spaces passes them.
+        // number empty, only the name message appears. The card number must consist of digits only
+        // and have between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH of them.
         if ("".equals(name)) {
             ToastUtil.show(getActivity(), "请输入正确的姓名!");
             return;
         } else if ("".equals(bankType)) {
             ToastUtil.show(getActivity(), "请选择开户银行!");
             return;
-        } else if ("".equals(cardNumber)) {
+        } else if (!isValidCardNumber(cardNumber)) {
             ToastUtil.show(getActivity(), "请输入正确的银行卡号!");
             return;
         } else if (!agreementCheckBox.isChecked()) {
@@ -118,7 +135,8 @@
             return;
         }
         // The card is stored under "card", the same key that BankBingSuccessFragment_ and
-        // BankCardBingingProvingFragment read their card from.
+        // BankCardBingingProvingFragment read their card from. The card number stored and sent is
+        // the plain digit string, without the grouping spaces shown in the field.
         BankCardEntity bankCardEntity = new BankCardEntity();
         bankCardEntity.setName(name);
         bankCardEntity.setBankCardType(bankType);
@@ -140,6 +158,31 @@
 
     }
 
+    /**
+     * Removes all whitespace from the typed card number, so "6222 0212 3456 7890" becomes
+     * "6222021234567890".
+     */
+    static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * A card number is accepted when it is made only of the digits '0' to '9' and its length lies
+     * between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH inclusive.
+     */
+    static boolean isValidCardNumber(String digits) {
+        if (digits.length() < CARD_NUMBER_MIN_LENGTH || digits.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Click(R.id.user_rule_tv)
     public void onAgreementClick() {
         Bundle bundle = new Bundle();
@@ -149,10 +192,92 @@
         new BottomSelectDialogBuilder().setFragmentClass(GeneratedClassUtils.getInstance(WebviewFragment.class)).setArguments(bundle).setFragmentManager(getActivity().getSupportFragmentManager()).build().show(3);
     }
 
+    /**
+     * Keeps only the digits of the input, at most CARD_NUMBER_MAX_LENGTH of them, and puts a space
+     * between every group of CARD_NUMBER_GROUP_SIZE digits.
+     */
+    static String formatCardNumber(CharSequence input) {
+        StringBuilder builder = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < input.length() && digitCount < CARD_NUMBER_MAX_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digitCount > 0 && digitCount % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digitCount++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in a formatted card number just after the given number of digits, or
+     * the end of the text when it holds fewer digits.
+     */
+    static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void onDestroyView() {
         // Hides the keyboard while the activity is still reachable, before the view is torn down.
         SystemUtil.HideSoftInput(getActivity());
         super.onDestroyView();
     }
+
+    /**
+     * Regroups the card number field after every change. Non-digits are dropped, digits beyond
+     * CARD_NUMBER_MAX_LENGTH are cut off, and the cursor stays after the same digit it followed.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean selfChange = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(cardNumberEt.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                char c = current.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitsBeforeCursor++;
+                }
+            }
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            cardNumberEt.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
 }
